The adapter records which load method was used last, and reload picks between realReLoad and the parent's reload based on it. That record is private. Code that embeds the view cannot ask whether the page came from a URL, from raw data, or from data with a base URL. It also cannot react when that changes. So a host screen cannot tell what reload will do or adjust its UI to match. Callers should be able to read the current load method at any time and register to be told when a load call switches it to a different method.

Right now each load override calls the parent first and only then assigns mLoadMode. The overrides are loadData, loadDataWithBaseURL, the two loadUrl variants and pureLoadUrl. reload reads the field, calls realReLoad for LOAD_DATA_WITH_BASE_URL and super.reload for everything else, and then logs the mode name. The field is private and has no accessor, so the only trace of it outside the class is that log line. A screen hosting the view has no supported way to learn what reload is about to do. The same goes for a pull-to-refresh wrapper or a share button that only makes sense for real URLs.

The need follows from the class's own job. It exists to remember the last load method, and the host is the party that decides when to reload and how to present the page. Two things are missing. One is a way to read the recorded mode. The other is a way to be told when it changes, so the host does not have to poll after every call it might not even make itself.

I plan to add a public getter that returns mLoadMode as is. It will also return LOAD_NONE before any load, which matches what reload already does in that state. Alongside it I plan a small listener interface nested in the class, with a setter that follows the file's pattern. The callback receives the old and the new mode. Passing both spares the listener from keeping its own copy of the previous value, and lets it tell a first load (old is LOAD_NONE) from a switch.

The five direct assignments become calls to one private helper. The helper saves the previous mode, stores the new one, and then notifies the listener only if the two differ and a listener is set. Keeping this in one place means the "notify only on a real change" rule cannot drift between overrides. Storing before notifying matters too. If the listener calls getLoadMode, or even calls reload from inside the callback, it sees the new mode, the same value reload will act on.

I considered firing the callback on every load call, not only on changes. But the host's question is "has the kind of content changed". Repeated loadUrl calls during normal navigation would otherwise flood it with events that carry no new information. A caller that wants every load can still hook the load methods on a subclass. Another option was to notify before calling the parent. That would report a mode the view may never reach if the parent throws. The existing comment on loadData points out that the mode is kept when the parent throws. With the helper placed exactly where the assignment was, the listener is also not called in that case.

The PatchProxy preamble stays in front of each load method unchanged. When a patch takes over and returns early, the mode is not updated today, and it will also not be notified. The new setter gets the same preamble with the next free id after 20008, which is 20009, and a Class array holding the listener type, shaped like the others. The getter has no preamble. Every proxy call in this class is for a void method checked through isSupported, and returning a value through the proxy probably needs a result accessor that the file never uses. I would rather not lean on an API shape I have not seen here. The private helper is not an override and is not meant to be patched, so it stays plain.

Take an example. The host registers a listener, calls loadUrl with some URL, then loadDataWithBaseURL with a base URL and an HTML string, then calls reload. Today the mode goes from LOAD_NONE to LOAD_URL to LOAD_DATA_WITH_BASE_URL. reload takes the realReLoad branch and logs "mLoadMode LOAD_DATA_WITH_BASE_URL", and the host learns none of this. Afterwards the same calls produce the same mode values, the same reload branch and the same log text. The listener additionally receives (LOAD_NONE, LOAD_URL) and then (LOAD_URL, LOAD_DATA_WITH_BASE_URL), and getLoadMode returns LOAD_DATA_WITH_BASE_URL at the moment reload runs.

A second example covers the no-change rule. The host calls loadUrl twice in a row. The first call gives (LOAD_NONE, LOAD_URL). The second leaves the mode at LOAD_URL, so the listener is not called. If the host then calls the loadUrl overload with a header map, the mode moves to LOAD_URL_M and the listener gets (LOAD_URL, LOAD_URL_M). reload treats those two modes the same way, but they are still different recorded values. Reporting the switch is honest about what the field holds, and I will note this in the listener's documentation rather than hide it.

Edge cases. A null listener is allowed and means nobody is notified, so setting null is the way to unregister. Only one listener is held, in keeping with how views usually expose single callbacks. Re-entrancy works out naturally. If a callback triggers another load with a different method, the nested call notifies with the already stored mode as its old value, and the outer call has nothing more to do after its notification. The callback runs on whatever thread called the load method. For a WebView that is normally the UI thread, so no extra posting is needed.

Nothing else in the class has to move. The reload branch, realReLoad, the enum values and the constructors all stay as they are. The header comment at the top still says each override calls the parent and then updates the mode, which remains true. I will add a sentence there saying the recorded mode can be read and observed. I will also expand the field's comment to describe the listener field next to it, so neither comment goes stale.

Tests should pin down several things. A fresh view returns LOAD_NONE. Each load method sets the matching mode. The listener receives exactly the old and new pair on a change and nothing when the same method repeats. A null listener causes no failure. Inside the callback, getLoadMode already returns the new mode. Finally, reload after loadDataWithBaseURL still goes through realReLoad while the listener is registered, which shows the feature does not disturb the existing dispatch.

@@ -2,7 +2,8 @@
  * Extends CacheHybridWebView to record which load method was used last. reload uses that record to
  * replay content loaded from a string with a base URL through realReLoad instead of the plain
  * reload. Each load override calls the parent first and only then updates mLoadMode, and reload
- * logs the mode it saw.
+ * logs the mode it saw. Callers can read the recorded mode and register a listener that is told
+ * when a load call switches it to a different value.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -28,6 +29,12 @@
      * goes to super.reload.
      */
     private LoadMode mLoadMode = LoadMode.LOAD_NONE;
+
+    /**
+     * Notified whenever a load call moves mLoadMode to a different value; null means nobody is
+     * listening.
+     */
+    private OnLoadModeChangeListener mOnLoadModeChangeListener;
 
     public CacheHybridWebViewAdapter(Context context) {
         super(context);
@@ -58,7 +65,7 @@
             return;
         }
         super.loadData(data, mimeType, encoding);
-        mLoadMode = LoadMode.LOAD_DATA;
+        updateLoadMode(LoadMode.LOAD_DATA);
     }
 
     @Override
@@ -67,7 +74,7 @@
             return;
         }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        mLoadMode = LoadMode.LOAD_DATA_WITH_BASE_URL;
+        updateLoadMode(LoadMode.LOAD_DATA_WITH_BASE_URL);
     }
 
     @Override
@@ -76,7 +83,7 @@
             return;
         }
         super.loadUrl(url);
-        mLoadMode = LoadMode.LOAD_URL;
+        updateLoadMode(LoadMode.LOAD_URL);
     }
 
     /**
@@ -89,7 +96,7 @@
             return;
         }
         super.loadUrl(url, header);
-        mLoadMode = LoadMode.LOAD_URL_M;
+        updateLoadMode(LoadMode.LOAD_URL_M);
     }
 
     @Override
@@ -98,7 +105,46 @@
             return;
         }
         super.pureLoadUrl(url);
-        mLoadMode = LoadMode.PURE_LOAD_URL;
+        updateLoadMode(LoadMode.PURE_LOAD_URL);
+    }
+
+    /**
+     * Returns the load method used last, or LOAD_NONE if nothing has been loaded yet. This is the
+     * same value reload uses to choose between realReLoad and the parent's reload.
+     */
+    public LoadMode getLoadMode() {
+        return mLoadMode;
+    }
+
+    /**
+     * Registers a listener called after a load call moves the view to a different load mode.
+     * Repeating a load with the same method does not call it; LOAD_URL and LOAD_URL_M count as
+     * different modes even though reload treats them the same. Pass null to remove the listener.
+     */
+    public void setOnLoadModeChangeListener(OnLoadModeChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20009, new Class[]{OnLoadModeChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mOnLoadModeChangeListener = listener;
+    }
+
+    /**
+     * Stores the new mode first and then notifies the listener if it differs from the previous
+     * one, so the listener and reload both see the new value.
+     */
+    private void updateLoadMode(LoadMode newMode) {
+        LoadMode oldMode = mLoadMode;
+        mLoadMode = newMode;
+        if (oldMode != newMode && mOnLoadModeChangeListener != null) {
+            mOnLoadModeChangeListener.onLoadModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * Callback for changes of the load method recorded by this view.
+     */
+    public interface OnLoadModeChangeListener {
+        void onLoadModeChanged(LoadMode oldMode, LoadMode newMode);
     }
 
     /**
